The goods editor test says a new second line blocks completion until it has a name, type, packing, count, weight and volume. After the name is picked, though, it fills in everything else and taps complete only once. An editor that stopped asking for a type, a packing or any of the three figures would still pass. Make the test fail when completion goes through with any one of those five missing while the rest are filled in. It should also check that the bill's first goods line keeps its count of 50 once both lines are stored.

The opening comment makes a precise promise: the empty line blocks completion until it has a name, a type, a packing, a count, a weight and a volume. The body does not keep it. Once "钢材" is picked, the test chooses "电子产品" and "木箱", sets "10", "20" and "0.0274", and only then taps `btn_goods_completed`. From the name onwards there is no attempt at completion with something missing, so five of the six requirements are stated and never exercised.

A concrete case shows the gap. Suppose the editor stops asking for a weight. The present lines always enter "20" before completing, so the editor closes, `OrderCreateTransBillActivity` comes up, and the stored name, type, packing and count all match. The test passes. With the new lines the figures are entered as "10", "" and "0.0274" and completion is tapped. The editor would close with that line in it, and the expectation that `OrderGoodsEditActivity` is still in front would fail.

The obvious approach is to tap complete after each step on the way to a full line. I reject it because it proves less than it appears to. With only the name present, a block could come from any of the five remaining fields, so a dropped type check would hide behind the packing check. What I want is a line where exactly one thing is missing. For the figures that is easy, since an empty text clears a field: the three attempts use an empty count, an empty weight and an empty volume in turn, with the other two filled in and both choices already made.

Type and packing are harder, because nothing here shows a way to take a choice back. Within one flow I can choose the type, enter all three figures and try to complete, which leaves packing as the only gap. The mirror case needs a line whose packing is chosen and whose type is not, and the same line cannot serve both. So the missing type gets its own test, which chooses "木箱", enters the same figures and expects the editor to stay. The main test later completes with those same values plus the type, which shows that the type is what the shorter line lacks.

Two tests then need the same way in: open the orders, reach the editor, append the line and pick its name. I turn that beginning into `openEditorWithNamedSecondLine` and leave its steps in their place, so the route to the editor does not change. I prefer a plain method to a JUnit set-up method because the parent class probably has set-up of its own, and an explicit call leaves no question about which runs first. The long-named test keeps its name and still ends at the stored bill.

Entering the figures now happens several times, so it becomes `enterFigures`. The existing comment explains that the row is fetched again after the dialogs so that the fields are set on the view the list currently shows. That matters more with repeated attempts, because a refused completion might refresh the list. The helper therefore fetches the row on every call and sets all three fields each time. No attempt relies on text left over from an earlier one, and the figures entered before the packing dialog are simply entered again after it.

For the blocked state I check the screen and not the message. I do not want to guess the texts for type, packing and the figures, and wording is not what the comment promises. `assertCompletionBlocked` taps complete, settles so that a screen change has time to happen, and then calls `current` with the editor's class. The test already uses the same call for the bill's screen after a successful completion, so it probably fails when some other screen is in front.

The stored result has a smaller gap of the same kind. The comment on the volume sum says the first line contributes 50 × 0.25, yet the neighbouring assertions on name, type, packing and count all look at index 1. Asserting a count of 50 at index 0 ties the first line down directly, so a mix-up between the two rows shows up as a wrong count and not only as an odd total. The existing checks, including the 12.774 total, stay as they are.

What still has to be checked is whether the editor really refuses each of the five gaps. The opening comment says it does, and I take that as the intended behaviour. If one attempt gets through, the editor or that description is wrong, and the right response is to settle which, not to soften the expectation. I also extend the opening comment, since the helpers now do more than scroll and confirm.

@@ -1,8 +1,10 @@
 /*
  * Adds a second goods line from the bill's goods editor. The new empty line blocks completion
  * until it has a name picked through search, plus a type, packing, count, weight and volume. The
- * bill's commit then stores both lines and their summed volume. The helpers scroll the list to a
- * line and confirm a choice dialog.
+ * bill's commit then stores both lines and their summed volume. Apart from the name, each of these
+ * is also left out alone, with the rest filled in, and must keep the editor open. The helpers open
+ * the editor with a named second line, scroll the list to a line, confirm a choice dialog, enter
+ * the figures and try a completion that must be refused.
  */
 package com.iss.lec.modules.order.ui.transbill;
 
@@ -20,8 +22,8 @@
 
 public class OrderGoodsEditTest extends OrderAppTest {
 
-    @Test
-    public void anotherGoodsLineWithASearchedNameAndChosenTypeAndPackingReachesTheBill() {
+    /** Opens the goods editor, adds a second line that blocks for its name, and picks the name. */
+    private void openEditorWithNamedSecondLine() {
         openOrders();
         clickText(string(R.string.order_tab_update));
         clickInRow("DD202612010002", R.id.tv_order_item_waybill_generate);
@@ -41,16 +43,35 @@
         type(R.id.search_edit, "钢");
         settle();
         clickText("钢材");
+    }
+
+    @Test
+    public void aGoodsLineLackingOnlyItsTypeKeepsTheEditorOpen() {
+        openEditorWithNamedSecondLine();
+        goodsRow(1).findViewById(R.id.tv_goods_package).performClick();
+        choose("木箱");
+        enterFigures("10", "20", "0.0274");
+        assertCompletionBlocked();
+    }
+
+    @Test
+    public void anotherGoodsLineWithASearchedNameAndChosenTypeAndPackingReachesTheBill() {
+        openEditorWithNamedSecondLine();
         goodsRow(1).findViewById(R.id.tv_goods_type).performClick();
         choose("电子产品");
+        // Only the packing is missing here.
+        enterFigures("10", "20", "0.0274");
+        assertCompletionBlocked();
         goodsRow(1).findViewById(R.id.tv_goods_package).performClick();
         choose("木箱");
-        // The row is fetched again after the dialogs, so the fields are set on the view the list
-        // currently shows for it.
-        View row = goodsRow(1);
-        ((EditText) row.findViewById(R.id.et_goods_count)).setText("10");
-        ((EditText) row.findViewById(R.id.et_goods_weight)).setText("20");
-        ((EditText) row.findViewById(R.id.et_goods_volume)).setText("0.0274");
+        // Each figure is left out alone, so only that one can be what blocks.
+        enterFigures("", "20", "0.0274");
+        assertCompletionBlocked();
+        enterFigures("10", "", "0.0274");
+        assertCompletionBlocked();
+        enterFigures("10", "20", "");
+        assertCompletionBlocked();
+        enterFigures("10", "20", "0.0274");
         click(R.id.btn_goods_completed);
 
         current(OrderCreateTransBillActivity.class);
@@ -61,6 +82,7 @@
         assertEquals("电子产品", goods.getJSONObject(1).getJSONObject("type").getString("value"));
         assertEquals("木箱", goods.getJSONObject(1).getString("packing"));
         assertEquals(10, goods.getJSONObject(1).getIntValue("count"));
+        assertEquals(50, goods.getJSONObject(0).getIntValue("count"));
         // 50 × 0.25 m³ and 10 × 0.0274 m³: the sum's binary noise (12.774000000000001) is cut at four decimals
         assertEquals(12.774, order("DD202612010002").getJSONObject("quotation").getJSONObject("sourceGoods").getDoubleValue("totalVolume"), 0);
     }
@@ -84,4 +106,21 @@
         clickText(value);
         clickText(string(R.string.confirm));
     }
+
+    /** Enters the second line's count, weight and volume; an empty text clears the field. */
+    private void enterFigures(String count, String weight, String volume) {
+        // The row is fetched again on every call, so the fields are set on the view the list
+        // currently shows for it.
+        View row = goodsRow(1);
+        ((EditText) row.findViewById(R.id.et_goods_count)).setText(count);
+        ((EditText) row.findViewById(R.id.et_goods_weight)).setText(weight);
+        ((EditText) row.findViewById(R.id.et_goods_volume)).setText(volume);
+    }
+
+    /** Taps complete and expects the editor to stay in front. */
+    private void assertCompletionBlocked() {
+        click(R.id.btn_goods_completed);
+        settle();
+        current(OrderGoodsEditActivity.class);
+    }
 }
